Only `alert` is built on the UI thread today. `confirm`, `prompt`, `actionSheet`, `showPreloader` and `hidePreloader` create, show or dismiss Android dialogs on whatever thread Cordova uses to call `execute`. The loading dialog field is also read and written from that thread. This is fragile: Android expects windows to be created and touched on the main thread. The loader's show and hide also only stay ordered by luck. Every dialog action should do its dialog work on the UI thread, in the order the calls arrive. The values each call returns to JavaScript should not change.

Right now `execute` treats `alert` differently from the other dialog actions. `alert` is wrapped in `cordova.getActivity().runOnUiThread(...)`. `confirm`, `prompt`, `actionSheet` and `showPreloader` are called directly. `hidePreloader` dismisses `mTipDialog` and clears the field inline. The class comment says so plainly: only alert is posted, and the other builders run on the thread that calls execute.

Cordova usually calls `execute` from its bridge thread, not the main thread. So four of the five dialog paths probably build `JmDialog`, `JmBottomSheetDialog` and `JmTipDialog` instances off the main thread and call `show()` or `dismiss()` there. Android's window and view code is written for the main thread. Depending on how the dialog classes are built, this either throws straight away (for example, a handler created on a thread without a looper) or works by accident and breaks later. The fact that `alert` is already posted suggests someone hit this for one action and did not carry it over to the rest.

The loader adds a second problem. `mTipDialog` is written in `showPreloader` and in the `hidePreloader` branch. Both now run on the calling thread, while the dialog itself belongs to the window system on the main thread. Keeping the field on the thread that owns the dialog is cleaner. If every read and write of `mTipDialog` happens on the UI thread, the field has a single owner. It needs no synchronisation and no volatile marker.

The fix I want follows the pattern `alert` already uses. `execute` posts each dialog action with `runOnUiThread` and returns true at once. I could instead put the posting inside each private method. That would mean wrapping and re-indenting the whole builder chains in `confirm` and `prompt`, each of which has two near-identical branches. It would also leave the file with two styles: `alert` posted by its caller, everything else posting itself. A `Handler` on the main looper would also work. But `runOnUiThread` is already in use, it needs no new import, and it gives the same main-thread guarantee. So the private methods become "call me on the UI thread" methods, and `execute` is the one place that hops threads.

`hidePreloader` is the one action whose logic sits inline in `execute`. To post it the same way, I move its body into a private `hidePreloader(CallbackContext)` method next to `showPreloader`. The body stays the same: the null check, `dismiss()`, clearing the field, then `success("success")`. The comment that explains the null check and the cleared field moves with it, so it stays next to the code it describes. This method is private, so JavaScript callers still use the action name `hidePreloader` as before.

Ordering is the subtle part. Consider `showPreloader` followed at once by `hidePreloader`. If only the show were posted and the hide ran inline, the hide could run first, see a null field, answer success, and leave the loader on screen with nothing to close it. Posting both with `runOnUiThread` from the same calling thread puts them on the main queue in arrival order, so the hide always runs after the show. If `execute` were ever called on the UI thread itself, `runOnUiThread` runs the action at once, and the order still holds. A short comment on the `showPreloader` branch will record that the two must be posted the same way.

Here is what a typical call does before and after. With args `["Delete", "Are you sure?", ["OK", "Cancel"]]`, `confirm` today builds a two-button `JmDialog` on the calling thread. If that works, a tap sends `{"buttonIndex": n}` with whatever index `JmDialog` gives the listener. After the change, the same two-button dialog is built on the main thread and the tap sends the same JSON string. Only the thread changes. For `showPreloader` with `["Loading"]` followed by `hidePreloader` with no args: today the loader is created on the calling thread, `success("success")` is sent, and the hide then dismisses it on that same thread. After the change, both run on the main thread in that order, each sends `"success"`, and `mTipDialog` ends up null.

The replies do not change. `confirm` and `prompt` still answer only from button listeners. `actionSheet` still reports `which`. `showPreloader` still answers as soon as the loader is shown. `hidePreloader` still answers `"success"` whether or not a loader was showing. The only difference a caller might notice is timing. `execute` now returns before the dialog exists, and the preloader's success arrives once the main thread runs the posted action, not during `execute`. That is already how `alert` behaves, and `CallbackContext` can be called from any thread. Since `execute` still returns true for every dialog action, Cordova's handling of the call is the same.

Some behaviour stays as it is on purpose. When `confirm` or `prompt` get no button array, or an empty one, no dialog is built and the callback is never answered. That stays true. The code now simply gets there on the main thread. The same goes for `actionSheet` passing a null array to `addItems`. Both are separate questions and should not ride along with a threading change. `toast` stays inline. It only calls `ToastUtils.showShort`, which is shared app code and probably handles its own threading. The flag check at the top of `execute` also shows a toast without posting, so I leave both alone.

The disabled-plugin path is unchanged. If `Constant.GOT_NOTIFICATION_PLUGIN` is false, the method still toasts, sends the error and returns true before any dispatch. Unknown actions still fall through to `return false`.

One risk: posted work runs later, so the activity could be finishing when it runs. That risk already exists for `alert`. The change makes the other dialogs match it rather than adding anything new. Handling a finishing activity would apply to all of them equally, and it is a different task.

Some comments become false and need fixing. The class header says only alert is posted and the other builders run on the calling thread; it should now say that every action that builds or closes a dialog is posted to the UI thread, and that the loader field is only used there. The `mTipDialog` field comment should state that it is touched only on the UI thread and that show and hide run there in posting order. The `alert` Javadoc and the `showPreloader` Javadoc should each say the method expects to run on the UI thread and is posted there by `execute`, so nobody later calls one of them directly from the bridge thread.

A test should check four things. Calling `confirm`, `prompt`, `actionSheet` and `showPreloader` from a background thread no longer builds or shows anything off the main thread; the dialogs show up once the main looper runs. `showPreloader` followed at once by `hidePreloader` leaves no loader showing and both answer `"success"`. `hidePreloader` with no loader still answers `"success"`, and a second hide does nothing. Finally, the JSON replies from button taps keep their exact shape: `buttonIndex` always, and `value` only for `prompt`.

@@ -4,8 +4,9 @@
  * dispatches on the action name. Each dialog method reads positional values from the argument
  * array and sends the tapped button index back as a JSON string; prompt also sends the text that
  * was typed. The loading dialog is kept in a field so that a later hidePreloader call can close
- * what showPreloader opened. Only alert is posted to the UI thread; the other builders run on the
- * thread that calls execute.
+ * what showPreloader opened. Every action that builds, shows or closes a dialog is posted to the UI
+ * thread, so no dialog is created on the thread that calls execute, and the loader field is only
+ * read and written there.
  */
 package com.eldero.android.jssdklib.notification;
 
@@ -24,7 +25,8 @@
 public class NotificationPlugin extends CordovaPlugin {
 	/**
 	 * Holds the loading dialog that is showing, or null; showPreloader replaces it and
-	 * hidePreloader clears it.
+	 * hidePreloader clears it. Only touched on the UI thread, where both run in the order they
+	 * were posted.
 	 */
 	private JmTipDialog mTipDialog;
 
@@ -38,29 +40,26 @@
 			return true;
 		}
 
+		// Dialog actions are posted to the UI thread and answer the callback from there; execute
+		// returns before the dialog exists.
 		if ("alert".equals(action)) {
 			cordova.getActivity().runOnUiThread(() -> alert(args, callbackContext));
 			return true;
 		} else if ("confirm".equals(action)) {
-			confirm(args, callbackContext);
+			cordova.getActivity().runOnUiThread(() -> confirm(args, callbackContext));
 			return true;
 		} else if ("prompt".equals(action)) {
-			prompt(args, callbackContext);
+			cordova.getActivity().runOnUiThread(() -> prompt(args, callbackContext));
 			return true;
 		} else if ("actionSheet".equals(action)) {
-			actionSheet(args, callbackContext);
+			cordova.getActivity().runOnUiThread(() -> actionSheet(args, callbackContext));
 			return true;
 		} else if ("showPreloader".equals(action)) {
-			showPreloader(args,callbackContext);
+			// Posted the same way as hidePreloader, so a hide sent right after a show runs after it.
+			cordova.getActivity().runOnUiThread(() -> showPreloader(args, callbackContext));
 			return true;
 		} else if ("hidePreloader".equals(action)) {
-			// The null check lets hidePreloader succeed even when no loader is showing. Clearing
-			// the field after dismiss makes a second call do nothing.
-			if (mTipDialog != null){
-				mTipDialog.dismiss();
-				mTipDialog = null;
-			}
-			callbackContext.success("success");
+			cordova.getActivity().runOnUiThread(() -> hidePreloader(callbackContext));
 			return true;
 		}else if ("toast".equals(action)) {
 			// optString yields an empty string when no argument is given.
@@ -74,7 +73,8 @@
 
 	/**
 	 * Arguments are title, message and button label at indexes 0 to 2. The callback receives
-	 * {"buttonIndex": n}, where n is the index that JmDialog passes to the listener.
+	 * {"buttonIndex": n}, where n is the index that JmDialog passes to the listener. Like the other
+	 * dialog methods it must run on the UI thread; execute posts it there.
 	 */
 	private void alert(JSONArray args, CallbackContext callbackContext) {
 		String title = args.optString(0);
@@ -259,7 +259,7 @@
 
 	/**
 	 * Any previous loader is dismissed before the field is overwritten, so it is not left on
-	 * screen with no reference to close it.
+	 * screen with no reference to close it. Runs on the UI thread; execute posts it there.
 	 */
 	private void showPreloader(JSONArray args, CallbackContext callbackContext) {
 		String message = args.optString(0);
@@ -274,4 +274,17 @@
 		// Success is sent as soon as the loader shows, not when it is hidden.
 		callbackContext.success("success");
 	}
+
+	/**
+	 * Closes the loader opened by showPreloader. Runs on the UI thread; execute posts it there.
+	 * The null check lets hidePreloader succeed even when no loader is showing. Clearing the field
+	 * after dismiss makes a second call do nothing.
+	 */
+	private void hidePreloader(CallbackContext callbackContext) {
+		if (mTipDialog != null) {
+			mTipDialog.dismiss();
+			mTipDialog = null;
+		}
+		callbackContext.success("success");
+	}
 }
